Screens that put their content in the vertical scroll layout cannot move it from code. There is no way to read the current position, jump back to the top, or bring a given row into view, such as the selected language or a setting the user just changed. The position fields are package-private, so screens in other packages cannot reach them at all. Callers need a small public way to read the visible position and to ask for a new one, either by content offset or by child index. The request should respect the scroll range, stop any fling, and never fight a finger that is dragging.

Today the only things that move the content are touches, the fling that follows a release, and the limit Draw applies after a size change. The committed position lives in scrollOffsetY and the drag in progress in offsetY, and Draw paints children at scrollOffsetY - offsetY. None of this is reachable from outside. The fields have package access, and the screens that build these layouts, such as the settings, language-select and more-puzzles screens, sit in the puzzles subpackage. Those screens cannot even read where the user is, let alone restore a position or scroll to the current selection.

I want four public entry points. One reads the visible position. One asks for a content offset. One is a shortcut for the top. One asks for a child by index. Reading is simple. The visible position is scrollOffsetY - offsetY, the same value Draw uses as visibleScrollY, so a caller reading it during a drag sees what is drawn.

Writing is the tricky part. The obvious approach is to assign scrollOffsetY directly and clamp it. But the scroll range depends on totalHeight and oldHeight, and those are only right after Draw has run RecalculateSize. Before the first frame, totalHeight is 0 and oldHeight is -1. A child index also depends on componentPositions, which is empty until that first layout. A screen probably wants to call scrollToChild right after adding its children, before anything has been drawn.

So I won't apply the request immediately. I'll store it and let Draw apply it. Draw already handles a size change first, so by the point where I apply the request, the layout and heights are current. Two fields hold the request: pendingScrollY for an offset and pendingScrollIndex for a child, each -1 when unused. Setting one clears the other, so the latest call wins. Each request method calls invalidate so the frame that applies it actually comes.

The request must also not fight the user's finger. If I applied it mid-drag, onTouchMove would keep computing offsetY from the old scrollingStartY against the new scrollOffsetY, and the content would jump under the finger. Ending the drag the way a resize does, by setting isScrolling to false, has its own problem: onTouchEnd then skips the distance check, and the release would reach a child as a click even after a long drag. So Draw applies the request only when isScrolling is false. A request made during a drag waits. onTouchEnd already calls invalidate after committing the drag, so the frame right after release picks the request up, and the requested position then replaces the one the drag left. I'll say this in the comment next to that commit.

When the request is applied, I compute a target. For an index, the target is componentPositions.get(index).y if the index is within the list. Otherwise it is -1 and the request is dropped rather than guessed. For an offset, I clamp negative values to 0 in scrollTo itself. In Draw the target is then capped at Math.max(0, totalHeight - oldHeight). That is the same bound the fling step uses, so content shorter than the view always lands at 0.

Applying the request also zeroes offsetY, speed and the three lastSpeed samples. Without that, a running fling would drag the view away from the requested place on the next step. With speed at 0, Draw's fling block takes its else branch and refreshes prevTime, so a later fling still measures from a recent frame.

Here is an example with totalHeight 1000, oldHeight 400 and ten children 100 pixels tall. Today a screen cannot reach scrollOffsetY from its own package, so nothing changes on screen. With the new code, scrollToChild(3) gives target 300, which is under the cap of 600, so the fourth row sits at the top of the view. scrollToChild(7) gives 700, which is capped to 600, so the view shows its bottom, with rows 6 through 9 visible and row 7 among them. scrollToChild(12) is dropped and the position stays where it was. scrollTo(-50) is stored as 0 and shows the top.

A second example covers a layout with 300 pixels of content in a 400-pixel view. scrollTo(250) is capped by Math.max(0, 1000-style range), here Math.max(0, -100) which is 0, so the view stays at the top. That matches how the fling step already caps short content at 0.

I also considered a scrollBy call or an animated scroll that reuses the fling speed. A fling decays by 1.025 per frame, so its path cannot be made to stop at a chosen offset without reverse-engineering the decay. Callers asking for "show this row" want a precise landing, not a decaying throw. A direct jump is also what a screen wants when it first opens, so I'll keep it to that.

Other code needs little change. The class comment should say that callers can read and request positions and that requests wait for Draw outside a drag. onTouchStart keeps its behaviour: a press stops a fling but leaves a pending request alone, which then waits for that touch to end. The existing Draw logic after the request is applied stays as it is. If a child's height changed since the last layout, the totalHeight != y check forces a relayout on the next frame. A request applied in that frame used the old positions. That case is rare and the caller can repeat the call, so I accept it rather than deferring the request by a frame.

A test should pin down several things. A scrollToChild before the first Draw lands on that child's offset after the frame. An offset past the range ends at totalHeight - oldHeight, and at 0 for short content. An out-of-range index leaves scrollOffsetY unchanged. A request made between onTouchStart and onTouchEnd is not applied until after the release. Applying a request during a fling leaves speed at 0. getScrollY should equal scrollOffsetY - offsetY during a drag.

@@ -5,7 +5,8 @@
  * scrollOffsetY. Draw lays out again when the width or client height changes, and keeps a fling
  * running by invalidating each frame until its speed decays. A touch that ends within
  * clickTolerance of its start also reaches the child under it as a release and, if that child got
- * the press, a click.
+ * the press, a click. Callers can read the visible position and ask for a new one by content
+ * offset or by child index; the request is applied by the next Draw that is not inside a drag.
  */
 package com.pelvavik.engine;
 
@@ -36,8 +37,51 @@
 
 	boolean isSizeCalculated = false;
 
+	/**
+	 * Content offset asked for by scrollTo, or -1 when there is none.
+	 */
+	float pendingScrollY = -1;
+	/**
+	 * Child index asked for by scrollToChild, or -1 when there is none.
+	 */
+	int pendingScrollIndex = -1;
+
 	public VerticalScrollLayout() {
 		super();
+	}
+
+	/**
+	 * The content offset at the top of the view, including a drag in progress.
+	 */
+	public float getScrollY() {
+		return scrollOffsetY - offsetY;
+	}
+
+	/**
+	 * Asks for content offset y at the top of the view, limited to the scroll range. It stops any
+	 * fling; during a drag it waits for the release.
+	 */
+	public void scrollTo(float y) {
+		pendingScrollY = Math.max(0, y);
+		pendingScrollIndex = -1;
+		invalidate();
+	}
+
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	/**
+	 * Asks for the child at index to be at the top of the view, or as near as the scroll range
+	 * allows. An index with no child is ignored.
+	 */
+	public void scrollToChild(int index) {
+		if (index < 0) {
+			return;
+		}
+		pendingScrollIndex = index;
+		pendingScrollY = -1;
+		invalidate();
 	}
 
 	// ////////////////////////////////////////////////
@@ -169,7 +213,8 @@
 			}
 
 			isScrolling = false;
-			// Commits the drag; onTouchMove has already kept offsetY inside the limits.
+			// Commits the drag; onTouchMove has already kept offsetY inside the limits. A position
+			// asked for during the drag is applied by the Draw that invalidate requests.
 			scrollOffsetY += (-offsetY);
 			if (scrollOffsetY < 0) {
 				scrollOffsetY = 0;
@@ -264,6 +309,31 @@
 			}
 		}
 
+		// A position asked for by scrollTo or scrollToChild is taken up once the layout is known
+		// and no finger holds the view; it stops any fling and is limited to the scroll range.
+		if (!isScrolling && (pendingScrollY >= 0 || pendingScrollIndex >= 0)) {
+			float target = pendingScrollY;
+			if (pendingScrollIndex >= 0) {
+				if (pendingScrollIndex < componentPositions.size()) {
+					target = componentPositions.get(pendingScrollIndex).y;
+				} else {
+					target = -1;
+				}
+			}
+			pendingScrollY = -1;
+			pendingScrollIndex = -1;
+
+			if (target >= 0) {
+				scrollOffsetY = Math.min(target, Math.max(0, totalHeight - oldHeight));
+				offsetY = 0;
+
+				speed = 0;
+				lastSpeed[0] = 0;
+				lastSpeed[1] = 0;
+				lastSpeed[2] = 0;
+			}
+		}
+
 		float y = 0;
 		float visibleScrollY = scrollOffsetY - offsetY;
 
